When someone types a confirm password that differs from the backup password, the encrypted option says nothing until the caller reports an error. Point out the mismatch under the fields while the user types, without complaining about a confirmation that is merely unfinished. An error from the caller keeps precedence.

Every sign of trouble in the encrypted section currently depends on errorText. The mismatch flag requires errorText to be non-null, and the line under the fields is drawn only in that case. With password "abc", confirmPassword "abd" and errorText null, the confirm field is not marked and no message appears. The user probably learns about the typo only after trying to continue. Both fields are masked, so the typo cannot be spotted by reading them.

The composable already receives both strings, so it can derive the hint during composition without new parameters or remembered state. A plain inequality test would be simpler, but it would flag "a" and "ab" on the way to "abc", and the warning would show during almost every correct entry. I therefore treat the confirmation as wrong only once it stops being a prefix of the password. For password "abc", the confirmation "ab" stays quiet, while "abd" marks the confirm field and shows "Passwords do not match." An empty confirmation also stays quiet, because every string starts with the empty string.

The price is that a confirmation left at "ab" gets no hint, so the caller still has to compare the two values before accepting them. A confirmation longer than the password, such as "abcd" against "abc", does trigger the hint. So does changing the password after the confirmation has been filled in, unless the confirmation is still a prefix of it. I skip the check when the password is blank, since there is nothing useful to compare against yet.

The hint applies only while errorText is null, so the caller's message is never doubled or replaced, and the existing mismatch flag keeps its meaning. Reusing BackupError gives the hint the same look as a reported error. A test should pin down the quiet cases "" and "ab", the flagged cases "abd" and "abcd", a blank password, and a non-null errorText that appears alone although the strings differ.

@@ -102,6 +102,11 @@
             // only the first field. A password such as "abc" marks only the confirm field,
             // whatever the error message actually says.
             val mismatch = errorText != null && !missingPassword
+            // While the caller reports no error, the confirm text is checked as it is typed. It
+            // counts as wrong only once it is no longer a prefix of the password, so "ab" on the
+            // way to "abc" is accepted. A blank password gives nothing to compare against.
+            val confirmDiverges = errorText == null && password.isNotBlank() &&
+                !password.startsWith(confirmPassword)
             Spacer(Modifier.height(16.dp))
             // The bring-into-view target wraps both fields and the error line, so scrolling
             // reveals the message together with the inputs.
@@ -121,11 +126,15 @@
                     keyboardType = KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation(),
                     autofillContentType = ContentType.NewPassword,
-                    isError = mismatch,
+                    isError = mismatch || confirmDiverges,
                 )
                 // The error is drawn inside the requester's column, so it is part of the area
-                // scrolled into view.
-                if (errorText != null) BackupError(errorText, colors, inter)
+                // scrolled into view. The caller's error takes precedence over the typing hint.
+                if (errorText != null) {
+                    BackupError(errorText, colors, inter)
+                } else if (confirmDiverges) {
+                    BackupError("Passwords do not match.", colors, inter)
+                }
             }
             Text(
                 "Your backup password is not stored in your backup. Your password manager may offer to save it for recovery on another device.",
